Retrying a failed banner page gives no sign that anything is happening: the failure overlay stays up, without the loading overlay, until the new attempt succeeds, and a second failure looks the same as no response. A banner with an empty image URL is worse, because its loading overlay never goes away. Each page should always show what is true: loading during every attempt, including retries, and failure when the attempt fails or there is no URL to load. The click listener should hear about a tap only when that page's image has actually loaded, not while it is loading or has failed.

The trouble sits in `loadView`. It touches the overlays only inside the Picasso callback, so visibility changes when a load ends and never when one starts. The very first load gets away with this, because the layout presumably starts with the loading overlay visible. Every later load starts from whatever the previous one left behind, and nothing puts the page back into a loading appearance.

Take a page whose banner has a non-empty URL while the network is down. The first `onError` sets `relativeLayoutLoading` to `GONE` and `relativeLayoutLoadFailed` to `VISIBLE`. The user taps the failure overlay, `loadView` runs again and a request goes out, but neither overlay moves. If that request fails too, `onError` sets the same two values again and the screen has not changed at all. With the new behaviour the tap makes the loading overlay `VISIBLE` and the failure overlay `GONE` straight away, and a second failure swaps them back, so the user sees that the tap did something.

The second case is a banner whose `image` is the empty string. `isNotEmpty` is false, the whole body is skipped, and the comment there admits that the loading overlay stays. No callback will ever come, so the page waits forever for nothing. I want it to go directly to the failure overlay. A retry on such a page fails again at once, which is honest, and since `loadView` reads the banner from `mDataList` on every call, a URL filled in on the list in the meantime is picked up by that tap. A null `image` probably takes the same path, given what the helper's name suggests.

The smallest fix would be two more `setVisibility` calls at the top of `loadView` and two in a new else branch. That would bring the method to four separate pairs of calls, each of which has to agree with the others, and a missing pair is exactly how the present gap arises. I prefer to name the three things a page can be, loading, loaded and failed, and let one method turn that name into view settings. The callback then only says which outcome happened, and two overlays showing at once is no longer something the code can express.

Taps need a decision as well. Today the failure overlay stays in place during a retry and catches any impatient second tap. Once it disappears at the start of the retry, that second tap lands on the loading overlay, and a plain `RelativeLayout` without a click listener lets it through to the image beneath. The image listener would then report the position for a picture nobody has seen, when the user only wanted to retry. The same fall-through probably exists during the first load already. So the image should accept taps only in the loaded state, which is a visible change for the listener and belongs in its documentation.

To hold taps back I considered `setClickable(false)`, but `initView` calls `loadView` before it calls `imageView.setOnClickListener`, and that setter makes a view clickable again. The first loading state would be undone before the page is even shown. `setEnabled(false)` has no such problem: a disabled view keeps its listener and does not fire it from touch, and enabling it on success is enough. The alternative of a check inside the listener would need the state stored per page, which nothing else here requires.

Order matters inside `loadView`. Picasso can call `onSuccess` synchronously, inside `into`, when the bitmap is already in its memory cache. If the loading state were set after the request, it would overwrite the loaded state and the page would be stuck with its spinner over a finished image. Setting it before the request is correct for both the cached and the network path, and I want a comment there so that nobody moves it later.

`initView` also registers the same retry listener on `relativeLayoutLoadFailed` twice, with identical bodies. A view keeps only one click listener, so the first registration has no effect beyond being replaced. Since the retry path is what I am reworking, one registration should remain, and the later one serves. Clicks arrive on the main thread after `initView` returns, so even a page that fails immediately for lack of a URL has its retry listener by the time anyone can tap it.

For callers, the popup activity builds the adapter with its models and sets an `OnClickImageListener`; the constructor, the interface and the setter keep their signatures, so that code compiles as it is. What it notices is fewer callbacks: none for a page that is still loading and none for a banner without a URL, whose taps now go to retry. A tap on a loaded image still reports the same `position`.

Tests should pin the transitions and not just the end states. After a failed load, a tap on the failure overlay should leave loading visible and failure gone before any result arrives, and a second error should reverse that. An empty URL should give failure visible and loading gone right after the page is built. A success delivered synchronously should end with both overlays gone and the image enabled. Finally, a click on the image should reach the listener in that last state only.

@@ -1,8 +1,9 @@
 /*
  * Builds pages for a banner pager. Each page is inflated fresh and shows the banner image for its
  * position. A loading overlay stays until the image arrives, and a failure overlay appears if
- * loading fails. Tapping the failure overlay retries the load, and tapping the image reports the
- * page position to an OnClickImageListener if one is set.
+ * loading fails or the banner has no image URL. Tapping the failure overlay brings the loading
+ * overlay back and retries the load. Tapping the image reports the page position to an
+ * OnClickImageListener if one is set, but only once the image has loaded.
  */
 package io.zaltevia.valmeto.adapter;
 
@@ -25,12 +26,30 @@
 public class ContentPopupEventAdapter extends BasePagerAdapter<BannerResponseModel> {
     private OnClickImageListener mListener;
 
+    /**
+     * What a page shows at one moment. Only LOADED leaves the image free of both overlays.
+     */
+    private enum PageState {
+        LOADING, LOADED, FAILED
+    }
+
     public interface OnClickImageListener {
         void onClickImage(int i);
     }
 
     public ContentPopupEventAdapter(Context context, List<BannerResponseModel> images) {
         super(context, images);
+    }
+
+    /**
+     * Puts one page in the given state: at most one overlay is visible, and the image takes taps
+     * only when neither is.
+     */
+    private void showState(PageState state, AppCompatImageView imageView, RelativeLayout relativeLayoutLoading, RelativeLayout relativeLayoutLoadFailed) {
+        relativeLayoutLoading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        relativeLayoutLoadFailed.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // Disabled instead of not clickable, because setOnClickListener makes a view clickable again.
+        imageView.setEnabled(state == PageState.LOADED);
     }
 
     /**
@@ -41,11 +60,6 @@
         final RelativeLayout relativeLayoutLoading = (RelativeLayout) view.findViewById(R.id.layout_loading);
         final AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.img);
         final RelativeLayout relativeLayoutLoadFailed = (RelativeLayout) view.findViewById(R.id.layout_load_failed);
-        relativeLayoutLoadFailed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                loadView(position, imageView, relativeLayoutLoading, relativeLayoutLoadFailed);
-            }
-        });
         loadView(position, imageView, relativeLayoutLoading, relativeLayoutLoadFailed);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,23 +75,27 @@
         });
     }
 
-    private void loadView(int position, AppCompatImageView imageView, final RelativeLayout relativeLayoutLoading, final RelativeLayout relativeLayoutLoadFailed) {
-        // With an empty image URL nothing is requested, so the loading overlay stays visible and
-        // the failure overlay keeps its layout state.
+    /**
+     * Starts a load for one page, the first one or a retry. The page shows the loading overlay
+     * until Picasso reports back, and the outcome decides the next state.
+     */
+    private void loadView(int position, final AppCompatImageView imageView, final RelativeLayout relativeLayoutLoading, final RelativeLayout relativeLayoutLoadFailed) {
+        // With an empty image URL there is nothing to wait for, so the page fails at once. A retry
+        // reads the URL from the list again.
         if (StringUtil.isNotEmpty(this.mDataList.get(position).image)) {
+            // Set before the request, because Picasso calls back at once for an image in memory.
+            showState(PageState.LOADING, imageView, relativeLayoutLoading, relativeLayoutLoadFailed);
             Picasso.get().load(this.mDataList.get(position).image).into(imageView, new Callback() {
-                // Either outcome hides the loading overlay, and only an error shows the retry
-                // overlay. A later successful retry hides it again.
                 public void onSuccess() {
-                    relativeLayoutLoading.setVisibility(View.GONE);
-                    relativeLayoutLoadFailed.setVisibility(View.GONE);
+                    showState(PageState.LOADED, imageView, relativeLayoutLoading, relativeLayoutLoadFailed);
                 }
 
                 public void onError(Exception e) {
-                    relativeLayoutLoading.setVisibility(View.GONE);
-                    relativeLayoutLoadFailed.setVisibility(View.VISIBLE);
+                    showState(PageState.FAILED, imageView, relativeLayoutLoading, relativeLayoutLoadFailed);
                 }
             });
+        } else {
+            showState(PageState.FAILED, imageView, relativeLayoutLoading, relativeLayoutLoadFailed);
         }
     }
 
@@ -88,6 +106,10 @@
         return view;
     }
 
+    /**
+     * Sets the listener for image taps. It hears nothing from a page that is still loading or has
+     * failed.
+     */
     public void setClickImageListener(OnClickImageListener listener) {
         this.mListener = listener;
     }
